Let the statistics log be cleared of only the entries that have already been read. Today the file helpers can hand back the whole log as one string or delete it outright, so anything appended between the read and the delete is lost unsent. We want to read a log as separate entries, oldest first, and later drop a given number from the front while later ones stay. Overlapping appends, reads and deletes in the same process must not merge, tear or resurrect entries. A failed removal must leave the log as it was. The file format and existing calls keep working.

The log is a flat text file in which a tab stands between entries. appendFile puts a tab in front of the content whenever the file already has some length, so appending "A|1" and then "B|2" leaves "A|1\tB|2". readFile returns all of that as one string. The file therefore has a notion of an entry when it is written and none when it is read or cleared.

That gap matters because of how the service uses these helpers: it appends to a path, reads the same path into a data string, and calls deleteFileOrDirectory on it. Sending probably happens between the last two, and that can take a while. If the file holds "A|1\tB|2" when it is read and "C|3" arrives before the delete, the file is "A|1\tB|2\tC|3" at the moment it disappears. C|3 was never in the string that was read, so nobody has it any more.

What a sender needs is a way to say "I have dealt with the first two, drop those". A count from the front is enough, because appendFile only ever adds at the end: whatever position an entry had when it was read, it still has later, provided nothing else has removed entries in between. So I want two operations that belong together, readEntries to get the list and removeEntries to drop as many as that list held.

One alternative is a single call that reads and deletes in one step. It closes the gap between the two, but it gives up the entries before they have been sent, so a failed upload would lose them or have to write them back behind newer ones. Another is to pass the string that was read and strip it off the front as a prefix. That breaks as soon as an entry contains a line break, since readFile drops line breaks and the string no longer matches the bytes on disk. Counting separators has neither problem.

For readEntries I build on readFile, so a missing file still throws and a failed read still yields null. The split has to use a negative limit. Without it, Java drops trailing empty strings, and a log of "A|1\t" would come back as one entry although its separator marks two. An empty string needs its own branch as well, because splitting it gives a single empty entry where an empty log should give none.

removeEntries works on bytes and not on decoded text. In UTF-8 the tab byte never occurs inside a multi-byte character, so counting that byte gives the same boundaries as splitting the decoded string. The remaining bytes are copied untouched, which means line breaks inside a kept entry survive, whereas passing the text through readFile and writing it back would erase them. An entry that itself contains a tab counts as two, but it does so in both methods, so the list size and the removal count still agree.

Take "A|1\tB|2\tC|3" with a count of 2. The separators are at positions 3 and 7, so copying starts at position 8 and the new content is "C|3", with no leading tab. The next append sees a non-empty file and writes "\tD|4", giving "C|3\tD|4", exactly the shape the format has today. With the present helpers the only way to clear the same file removes all three entries.

If the log is still "A|1\tB|2" and the count is 2, only one separator is found and nothing is left to keep. In that case I delete the file through deleteSingleFile and return its result, so a fully sent log ends up gone just as it does now. A count above the number of entries behaves the same way. Zero or less leaves the file alone and returns true, since there is nothing to do, and a missing file returns false in keeping with how deletion reports its outcome.

Rewriting the log in place would be risky: a failure halfway would leave neither the old content nor the new. I write the remainder to a neighbouring temporary file, sync it, and rename it over the log only once it is complete. If copying or renaming fails, the temporary file is deleted and the method returns false with the log unchanged. A leftover from a process that died midway is harmless, because the next removal that copies a remainder opens the same name and truncates it. On Android a rename within one directory replaces the target. Some desktop platforms may refuse to do that, and there the answer is false with the log intact.

Locking is the other half. appendFile checks the length and then writes, so two threads appending to an empty file can both see length 0 and both leave out the tab, which fuses two entries into one. Removal makes this more pressing: an append that lands after the remainder has been copied but before the rename would go into the file about to be replaced. So appending and removing have to exclude each other.

Reading has to take part too. If a read catches an append halfway, the list ends in a torn entry, and removing by count would later drop the whole entry when only a piece of it was ever seen. Deletion belongs in the same group, because a delete that runs between the copy and the rename would be undone when the temporary file takes the log's name. Making readFile, appendFile, deleteSingleFile and removeEntries static synchronized covers all of this with one lock. removeEntries can call deleteSingleFile while holding it, as the lock is reentrant.

That one lock serves every path, so an operation on one file waits for one on another. These are short local operations on what is presumably a small log, so I prefer that to keeping a map of locks per path. It protects threads of one process only. If the service runs in a process of its own and others append directly, that would need file locking, and it still has to be checked. The sender also has to be the only one removing entries, otherwise its count no longer refers to the entries it read.

For existing callers nothing moves. readFile, appendFile and deleteSingleFile keep their signatures, and the tab becomes a shared constant with the same value, so the stored text is identical. The service keeps its present loss window until it switches to the new pair, which is a separate step; what I provide here is the means to make that switch safely.

Tests should pin down the sequence that motivates this: append two entries, read them, append a third, remove two, and expect exactly the third to be left, followed by an append that yields a correctly separated pair. Beyond that I would cover removing everything so that the file is gone, a count of zero, a trailing empty entry, a kept entry with a line break whose bytes stay the same, and several threads appending to a fresh file with the number of entries matching the number of appends.

@@ -2,26 +2,37 @@
  * Provides text-file helpers for the statistics service: appending an entry to a log file, reading
  * the file back as one string, and deleting a file or a directory tree. appendFile puts a tab
  * before every entry after the first, and readFile joins lines without separators, so the tab is
- * what separates entries in the result. The delete methods report the outcome as a boolean instead
- * of throwing.
+ * what separates entries in the result. readEntries and removeEntries work on single entries, so a
+ * sender can drop what it has read and keep what was appended since. The delete methods and
+ * removeEntries report the outcome as a boolean instead of throwing.
  */
 package com.dortefen.wbche.statistics.file;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+// The methods that read, write or delete a single file share the class lock, so that no thread
+// sees or replaces a file that another thread is still working on.
 public class FileUtils2 {
+	private static final char ENTRY_SEPARATOR = '\t';
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Reads the file as UTF-8 and joins its lines with the line breaks dropped. A missing file
 	 * throws from the stream constructor, while an error during reading is logged and yields null.
 	 */
-	public static String readFile(String filePath) throws IOException {
+	public static synchronized String readFile(String filePath) throws IOException {
 
 		StringBuffer sbmsg = new StringBuffer();
 		BufferedReader reader = null;
@@ -48,10 +59,26 @@
 	}
 
 	/**
+	 * Reads the file with readFile and splits the result into its entries, oldest first. An empty
+	 * file gives an empty list; a missing file throws and a failed read yields null.
+	 */
+	public static List<String> readEntries(String filePath) throws IOException {
+		String data = readFile(filePath);
+		if (data == null) {
+			return null;
+		}
+		if (data.length() == 0) {
+			return new ArrayList<String>();
+		}
+		// The negative limit keeps trailing empty entries, which removeEntries counts as well.
+		return new ArrayList<String>(Arrays.asList(data.split(String.valueOf(ENTRY_SEPARATOR), -1)));
+	}
+
+	/**
 	 * Creates the file if it is absent, then appends the content; for example, appending "A|1" and
 	 * then "B|2" leaves "A|1\tB|2". Returns an empty string on success and null if writing fails.
 	 */
-	public static String appendFile(String filePath, String content) throws IOException {
+	public static synchronized String appendFile(String filePath, String content) throws IOException {
 
 		StringBuffer sbmsg = new StringBuffer();
 		FileWriter w = null;
@@ -62,7 +89,7 @@
 		}
 		// A non-empty file already holds an entry, so the tab separates the new entry from it.
 		if (logFile.length() > 0) {
-			content = "\t" + content;
+			content = ENTRY_SEPARATOR + content;
 		}
 		try {
 			w = new FileWriter(logFile, true);
@@ -87,7 +114,7 @@
 	 *            被删除文件的文件名
 	 * @return 文件删除成功返回true，否则返回false
 	 */
-	public static boolean deleteSingleFile(String filePath) {
+	public static synchronized boolean deleteSingleFile(String filePath) {
 		File file = new File(filePath);
 		// 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
 		if (file.isFile() && file.exists() && file.delete()) {
@@ -96,6 +123,72 @@
 		} else {
 			Log.d("FileUtils","删除单个文件" + filePath +"失败！");
 			return false;
+		}
+	}
+
+	/**
+	 * Removes the given number of entries from the front of the file and keeps the later ones; for
+	 * example, removing 2 from "A|1\tB|2\tC|3" leaves "C|3". The file is deleted when no entry is
+	 * left. Returns false if the file is missing or the removal fails; a failure leaves the file as
+	 * it was.
+	 */
+	public static synchronized boolean removeEntries(String filePath, int count) {
+		File logFile = new File(filePath);
+		if (!logFile.isFile()) {
+			Log.d("FileUtils","删除记录失败：" + filePath + "文件不存在");
+			return false;
+		}
+		if (count <= 0) {
+			return true;
+		}
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		try {
+			if (!copyAfterEntries(logFile, count, tempFile)) {
+				return deleteSingleFile(filePath);
+			}
+			// The log is replaced only once the remaining entries are completely written.
+			if (tempFile.renameTo(logFile)) {
+				return true;
+			}
+			Log.d("FileUtils","删除记录" + filePath +"失败！");
+		} catch (Exception e) {
+			Log.e("FileUtils", e.getMessage(), e);
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Copies everything behind the first count entries to the target, byte for byte. Returns false
+	 * without creating the target if the source has no further entry.
+	 */
+	private static boolean copyAfterEntries(File source, int count, File target) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+		FileOutputStream out = null;
+		try {
+			int value;
+			// In UTF-8 the separator byte never occurs inside a multi-byte character.
+			while (count > 0 && (value = in.read()) != -1) {
+				if (value == ENTRY_SEPARATOR) {
+					count--;
+				}
+			}
+			if (count > 0) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.getFD().sync();
+			return true;
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
 		}
 	}
 
